The 5.1 upgrade fills the four new flag columns and then makes each one NOT NULL in four separate database-specific steps. If any row still holds NULL when those steps run, the failure comes late and only partly. The columns before the bad one are already altered, the rest are not, and the only explanation is whatever the database reports. The upgrade should stop before any flag column is altered and name every table and column that still holds NULL, with the count. The primary-flag step, which this class runs, should check its own column again just before it alters it.

Today the flag handling is split in two. stepFillNewFlags calls fillNullColumn four times, and each call runs an UPDATE that sets the old default where the column IS NULL. After that, four ALTER_COLUMN steps are listed: G5.1.0_5 through G5.1.0_8. The comment in getUpgradeSteps states the risk itself: making a column NOT NULL fails while any row still holds NULL. Nothing in the class checks for that condition. The fill step trusts that its UPDATE caught every NULL, and the NOT NULL steps trust the fill step.

That trust usually holds, but not always. The UPDATE in fillNullColumn only sees the rows that exist when it runs. Rows written afterwards hold NULL again if the writer does not know the new column. That writer could be anything still using the schema the way it was before 5.1. Such rows can be added between the fill step and the four NOT NULL steps. They can also be added across a resumed upgrade, where the fill step is probably recorded as done and is not run again.

When that happens, the failure lands in the wrong place. Say XY_DOCUMENT_CLASSES has two NULL rows in PROTECTED_FLAG and XY_NETWORK_ADDRESS_ALIASES has five in PRIMARY_FLAG. The fill step reports success. G5.1.0_5 alters XY_PROPERTY_DEFINITIONS without trouble. G5.1.0_6 then fails with the database's own refusal to add the constraint. The schema is left with one flag column NOT NULL and three still nullable, and the message does not say how many rows are at fault or that a second problem waits two steps later.

What I want is one early failure that lists everything. stepFillNewFlags should still do its four fills. After them it should count the NULL cells in all four columns. If any count is above zero, it should throw, naming each offending table and column with its count. With the example above, the step fails and names both PROTECTED_FLAG with two rows and PRIMARY_FLAG with five. None of the ALTER_COLUMN steps has run, so no column is left half-tightened. When all four counts are zero, nothing changes: the step ends exactly as it does now, and the NOT NULL steps follow in the same order.

The fill step cannot see rows written after it finishes, so I also want a check just before the alter. stepMakePrimaryFlagNotNull is the one NOT NULL step this class defines. It simply delegates to makePrimaryFlagNotNull, which the database classes implement; the MSSQL upgrader overrides it, for one. I will have it count NULLs in XY_NETWORK_ADDRESS_ALIASES.PRIMARY_FLAG first and throw with the same kind of message before delegating. The other three NOT NULL step methods are probably implemented per database, outside this class. I leave them alone rather than change their signatures or force new abstract methods onto every database subclass. The fill-step check still covers their columns at fill time.

The counting goes in one private helper that mirrors fillNullColumn. It builds "SELECT COUNT(*) FROM table WHERE column IS NULL" from p_table.getName() and p_column.getName(), gets it through getPreparedStatement, and closes it through closePreparedStatement in a finally block, as fillNullColumn already does. The ResultSet is closed in its own finally block. COUNT(*) always yields one row. I still read an empty result as zero rather than let next() returning false turn into an exception. A second small helper appends " TABLE.COLUMN has N NULL row(s);" to a StringBuffer when the count is positive. Both call sites then test whether the buffer is empty, so every column is counted before anything is thrown.

This needs java.sql.ResultSet, which belongs with the existing java.sql imports. Nothing else is new. The table and column objects are the same XY_... instances the fill calls already pass, so the names in the SELECT match the names in the UPDATE.

For the exception I use SQLException with a message. Every step method here already declares SQLException, so the upgrade treats this failure like any other failed step, and no caller needs a new catch. InstallModelException is also declared, but nothing in this class constructs one, and I do not want to guess at its constructors.

I considered putting the check in a separate step between G5.1.0_19 and G5.1.0_5. That would need a step-type string and a new step id. The existing types are COPY_TABLE, CREATE_TABLE, CREATE_SEQUENCE, INSERT_ROWS, UPDATE_ROWS and ALTER_COLUMN, and none of them describes a read-only check. Step ids are probably recorded as steps complete, so adding one also changes what a resumed upgrade expects to find. Keeping the check inside stepFillNewFlags and stepMakePrimaryFlagNotNull leaves the list of twenty steps, their ids and their order untouched.

I also considered filling PRIMARY_FLAG again inside stepMakePrimaryFlagNotNull instead of only counting. That would quietly settle rows that arrived late. It would also hide that something is still writing NULLs into a column about to become NOT NULL, and that writer would then fail against the constraint instead. Stopping with a count leaves that decision to whoever runs the upgrade. A rerun of the fill step, which changes only NULL cells, remains a safe way to clear them.

Some edge cases. The fill UPDATEs have already run when the fill-step check throws. They only ever set NULL cells to the old default, so a rerun repeats them harmlessly; whether they are committed on failure probably depends on Upgrader. A table with no rows gives a count of zero and passes. Rows given a flag since the column was added are not NULL and are not counted, so the comment about them keeping their value still holds. The check does not look at values other than Y or N. Nothing in the flag handling here constrains the letters, and refusing unexpected ones would be a new rule, not protection for the NOT NULL steps.

Three comments become false or incomplete and need new wording. The header says only that the NULLs are filled and then each column is made NOT NULL. The getUpgradeSteps comment says the fill comes first but not that it now verifies. The javadoc of makePrimaryFlagNotNull claims older rows hold no NULL by the time it runs simply because of step order. After the change, that guarantee comes from the recheck in stepMakePrimaryFlagNotNull, and the javadoc should say so.

Concretely: on a clean schema, stepFillNewFlags fills, counts zero four times and returns. stepMakePrimaryFlagNotNull counts zero and calls makePrimaryFlagNotNull, the same outcome as today. On a schema where four PRIMARY_FLAG rows reappear after the fill, stepMakePrimaryFlagNotNull throws a SQLException whose text begins "PRIMARY_FLAG cannot be made NOT NULL:" and names the table, the column and four NULL rows. makePrimaryFlagNotNull is never reached.

A test should pin down four things. A fully filled schema passes both steps with no exception. NULLs left in two of the four columns after the fill make stepFillNewFlags throw once, naming both columns with their counts, before any ALTER_COLUMN step runs. A NULL inserted into PRIMARY_FLAG between the fill and G5.1.0_8 makes stepMakePrimaryFlagNotNull throw without calling the database-specific method. Rerunning the fill step after such a failure clears the NULLs and lets both steps pass.

@@ -4,7 +4,9 @@
  * names, and stepAddAbilityKeyRow copies the rows across. Principal ids get a V500_TEMP_LOOKUPS
  * table, a sequence where the database uses one, and the new XY_PRINCIPAL_LOOKUPS table and key,
  * then rows from stepInsertDummyPrincipalIDs and stepFillTempLookups. Four flag columns are added,
- * their NULLs are filled with the old defaults, and then each is made NOT NULL.
+ * their NULLs are filled with the old defaults, and then each is made NOT NULL. The fill step
+ * counts what NULLs are left in all four columns and fails, naming each one, before any of them
+ * is altered; the primary-flag step counts its own column again just before altering it.
  */
 package com.bridelin.installer.upgrade;
 
@@ -31,6 +33,7 @@
 import com.bridelin.storageServer.tables.XY_USER_MATCH_INFO;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -64,7 +67,8 @@
         // Order matters where names are shared. The old table and index are renamed before the new
         // ones are created under those names, and the lookup table's key is listed after the
         // table. The flag columns are filled before they are made NOT NULL, which fails while any
-        // row still holds NULL.
+        // row still holds NULL; stepFillNewFlags therefore checks all four columns after filling
+        // them and stops the upgrade before the first NOT NULL step if a NULL is left anywhere.
         return new UpgradeStep[]
         {
             // the 5.0 abilities move out of the way; the new table takes them with their keys
@@ -107,7 +111,9 @@
 
     /**
      * Gives the rows older than 5.1 the flags as they stood before: nothing protected, every
-     * document class property deleteable, no network address primary.
+     * document class property deleteable, no network address primary. The step then counts the
+     * NULLs left in all four columns and fails, naming every column that still holds one, so
+     * that no NOT NULL step runs while any of the four is not ready.
      */
     public void stepFillNewFlags() throws SQLException, NoValueException, InstallModelException
     {
@@ -117,13 +123,34 @@
         fillNullColumn(XY_DOCUMENT_CLASSES.getInstance(), XY_DOCUMENT_CLASSES.PROTECTED_FLAG, "N");
         fillNullColumn(XY_DOC_CLASS_PROPERTIES.getInstance(), XY_DOC_CLASS_PROPERTIES.DELETEABLE_FLAG, "Y");
         fillNullColumn(XY_NETWORK_ADDRESS_ALIASES.getInstance(), XY_NETWORK_ADDRESS_ALIASES.PRIMARY_FLAG, "N");
-    }
-
-    /**
-     * Hands the work to makePrimaryFlagNotNull, which each database implements.
+
+        // All four columns are counted before anything is thrown, so one failed run names every
+        // column that is not ready rather than only the first the database would refuse.
+        StringBuffer l_problems = new StringBuffer();
+        appendNullCount(l_problems, XY_PROPERTY_DEFINITIONS.getInstance(), XY_PROPERTY_DEFINITIONS.IS_PROTECTED);
+        appendNullCount(l_problems, XY_DOCUMENT_CLASSES.getInstance(), XY_DOCUMENT_CLASSES.PROTECTED_FLAG);
+        appendNullCount(l_problems, XY_DOC_CLASS_PROPERTIES.getInstance(), XY_DOC_CLASS_PROPERTIES.DELETEABLE_FLAG);
+        appendNullCount(l_problems, XY_NETWORK_ADDRESS_ALIASES.getInstance(), XY_NETWORK_ADDRESS_ALIASES.PRIMARY_FLAG);
+        if (l_problems.length() > 0)
+        {
+            throw new SQLException("The 5.1 flag columns still hold NULL after being filled:" + l_problems);
+        }
+    }
+
+    /**
+     * Hands the work to makePrimaryFlagNotNull, which each database implements, once no row of
+     * XY_NETWORK_ADDRESS_ALIASES holds NULL in PRIMARY_FLAG.
      */
     public void stepMakePrimaryFlagNotNull() throws SQLException, NoValueException, InstallModelException
     {
+        // Rows written since stepFillNewFlags ran, by anything that does not know the new column,
+        // hold NULL again; they are named here rather than by the database's own refusal.
+        StringBuffer l_problems = new StringBuffer();
+        appendNullCount(l_problems, XY_NETWORK_ADDRESS_ALIASES.getInstance(), XY_NETWORK_ADDRESS_ALIASES.PRIMARY_FLAG);
+        if (l_problems.length() > 0)
+        {
+            throw new SQLException("PRIMARY_FLAG cannot be made NOT NULL:" + l_problems);
+        }
         makePrimaryFlagNotNull();
     }
 
@@ -149,6 +176,48 @@
     }
 
     /**
+     * Counts the rows of p_table where p_column is NULL and, if there are any, appends the table,
+     * the column and the count to p_problems.
+     */
+    private void appendNullCount(StringBuffer p_problems, SqlTable p_table, Column p_column) throws SQLException, NoValueException, InstallModelException
+    {
+        int l_count = countNullCells(p_table, p_column);
+        if (l_count > 0)
+        {
+            p_problems.append(" ").append(p_table.getName()).append(".").append(p_column.getName())
+                      .append(" has ").append(l_count).append(" NULL row(s);");
+        }
+    }
+
+    /**
+     * Returns how many rows of p_table hold NULL in p_column; like fillNullColumn, the table and
+     * column names go into the SQL text.
+     */
+    private int countNullCells(SqlTable p_table, Column p_column) throws SQLException, NoValueException, InstallModelException
+    {
+        PreparedStatement l_stmt = getPreparedStatement("SELECT COUNT(*) FROM " + p_table.getName() + " WHERE "
+                                                        + p_column.getName() + " IS NULL");
+        try
+        {
+            ResultSet l_rs = l_stmt.executeQuery();
+            try
+            {
+                // COUNT(*) always yields one row, but an empty result is read as no NULLs.
+                return l_rs.next() ? l_rs.getInt(1) : 0;
+            }
+            finally
+            {
+                l_rs.close();
+            }
+        }
+        finally
+        {
+            // Closed even when the query throws.
+            closePreparedStatement(l_stmt);
+        }
+    }
+
+    /**
      * Creates what hands out internal principal ids, where the database uses a sequence for it.
      */
     public abstract void stepCreateDBSequence() throws SQLException, NoValueException, InstallModelException;
@@ -159,8 +228,8 @@
     public abstract void insertIntoTempLookups(String p_columnName, String p_tableName) throws SQLException, NoValueException, InstallModelException;
 
     /**
-     * Called by stepMakePrimaryFlagNotNull, which is listed after stepFillNewFlags, so older rows
-     * hold no NULL in the flag by the time it is made NOT NULL.
+     * Called by stepMakePrimaryFlagNotNull, which is listed after stepFillNewFlags and calls this
+     * only once it has counted no NULL in the flag, so the column is ready to be made NOT NULL.
      */
     protected abstract void makePrimaryFlagNotNull() throws SQLException, NoValueException, InstallModelException;
 }
